The 动态 tab test checks that the square card's text and share count are not cut off. The helper behind that check only compares them with the list that holds the row. If the list is itself taller than the space it is shown in, for example pushed below the window's bottom by the banner and tabs, a row's text can be off screen and the check still passes. A hidden or zero-height view also passes, since it trivially fits. The check should confirm that each view is shown whole on screen, and a failure should say which of the two views is cut off.

Today `inList` takes the view, finds its row with `rowOf`, and treats the row's parent as the list. It maps a rectangle of the view's size into the list's coordinates with `offsetDescendantRectToMyCoords`. It returns true when the top is at least 0 and the bottom is no more than `list.getHeight()`. That answers "does the view fit inside the RecyclerView", which is narrower than the question the test asks. The publish test's comment says the square's list has the page's height and the card's text and counts are not cut off. A list that is taller than the page is exactly the layout fault the tall-phone configuration is there to rule out.

Here is a concrete case. Suppose the list is 1000 pixels tall and its top sits at y 600 of a 1100-pixel window, because the banner and tabs push a match-parent pager down. A share count at list y 700 to 740 gives bounds 700..740, and 740 ≤ 1000, so `inList` says true. In the window that view runs from 1300 to 1340, well past the bottom edge at 1100. The test passes while the user sees nothing of it. The existing example in the comment, a 40-pixel view at y 780 of an 800-pixel list, is still correctly false and stays false.

The second weakness is the degenerate view. If `card_ring_square_share_tv` is GONE or laid out with no height, the rectangle has no height after the offset. It passes as long as its position lies inside the list, so a missing count reads as "not cut off". A null from `findViewById` fails only as a NullPointerException inside `rowOf`. I want `inList` to return false for a null, unshown or zero-height view. A view nobody can see is not "whole within the list".

For the fix, I keep the existing list comparison and then walk up from the list's parent through every ancestor that is a `ViewGroup`. I check the same rectangle against each one's height. The walk ends at the decor view, whose parent is the view root and not a `ViewGroup`. That puts the window's own height last in the chain. I also need `ViewParent` for the walk variable, so the file gets that import.

One comparison helper, `within`, serves both the list and the ancestors. It maps the rectangle into the ancestor and subtracts the ancestor's own `getScrollY()`. `offsetDescendantRectToMyCoords` leaves the result in the ancestor's content coordinates and applies only the scroll of the views below it. Without the subtraction, a scrolled container such as a nested scroll view above the pager would be judged in the wrong frame. For the RecyclerView itself the scroll is 0, so the list comparison gives the same answer as before.

I considered using `getGlobalVisibleRect` and comparing the visible height with the view's height. It clips horizontally as well, and it follows each ancestor's clipping flags rather than plain bounds. I would rather keep the rule the helper already states, "not cut off at its bottom", and apply it up the chain explicitly. I also check only the vertical extent on purpose. A ViewPager keeps its pages side by side, so the square page sits at a horizontal offset of one page width in the pager's content coordinates. A horizontal bounds check would reject every view on page 1 even though it is on screen.

In the test, the single `assertTrue(a && b)` becomes two assertions with messages, one for the card's text and one for its share count. With the stricter helper, a failure then names the view that is cut off instead of a bare false. No check is dropped. Both views must still pass, now against the pager and the window too. I also update the comment above the card to say that the list, the pager and the window all have to hold it. The list-coordinates comment inside `inList` stays true for the first comparison. I add a second example beside the ancestor walk.

The signature of `inList(View)` stays the same, and it stays package-visible, so any other test that reuses it still compiles. It can only become stricter, for views that were passing while hidden, empty or off screen. `rowOf`, `findText` and the rest are untouched. `within` is private because it is a detail of this one check.

For edge cases: a view exactly at the bottom, with its bottom equal to an ancestor's height, still counts as inside, as the existing `<=` does. A view partly above the top, for example a row scrolled halfway out, fails through the `top >= 0` part, as before but now also relative to the window. The case the test should pin down is the one this setup is meant for. On the w411dp-h891dp configuration, both the text and the share count of the freshly published card must pass the full chain. If a layout change ever lets the pager overflow the window, the named assertion fails instead of passing silently.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -171,10 +172,13 @@
         // After switching the pager to the square, a second pull refreshes that page.
         pullToRefresh(ring.getView(), R.id.cloud_ring_SwipeRefreshLayout);
         app.waitFor("the square to show the post", () -> findText(ring.getChildFragmentManager().getFragments().get(1).getView(), "湖边的晚霞 sunset") != null, 10000);
-        // The square's list has the page's height: the card's text and counts are not cut off.
+        // The square's list has the page's height: the card's text and counts are not cut off,
+        // neither by the list nor by the pager or the window that hold it.
         View card = rowOf(findText(ring.getChildFragmentManager().getFragments().get(1).getView(), "湖边的晚霞 sunset"));
-        // Both the card's text and its share count must lie fully within the list's height.
-        assertTrue(inList(card.findViewById(R.id.card_ring_square_text)) && inList(card.findViewById(R.id.card_ring_square_share_tv)));
+        // The card's text and its share count are checked apart, so a failure names the one that
+        // is cut off.
+        assertTrue("the card's text is cut off", inList(card.findViewById(R.id.card_ring_square_text)));
+        assertTrue("the card's share count is cut off", inList(card.findViewById(R.id.card_ring_square_share_tv)));
     }
 
     @Test
@@ -574,15 +578,35 @@
         return null;
     }
 
-    /** The view of a list row lies whole within the list, not cut off at its bottom. */
+    /**
+     * The view of a list row is shown and lies whole within the list and within every view above
+     * it up to the window, so it is not cut off at its bottom even when the list itself is taller
+     * than the space it is shown in.
+     */
     static boolean inList(View view) {
+        // A view that is missing, hidden or of no height would fit anywhere, so it does not count.
+        if (view == null || !view.isShown() || view.getHeight() == 0) {
+            return false;
+        }
         // The view's rectangle is mapped into the coordinates of the RecyclerView that holds its
         // row. For example, a view 40 pixels tall at y 780 in an 800-pixel list ends at 820, so
         // this returns false.
         ViewGroup list = (ViewGroup) rowOf(view).getParent();
-        android.graphics.Rect bounds = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
-        list.offsetDescendantRectToMyCoords(view, bounds);
-        return bounds.top >= 0 && bounds.bottom <= list.getHeight();
+        if (!within(list, view)) {
+            return false;
+        }
+        // The list may itself reach past the pager or the window, which then cut off rows that fit
+        // in it. For example, a list 1000 pixels tall whose top is at y 600 of an 1100-pixel window
+        // holds a view ending at 740 in the list, which ends at 1340 in the window, so this
+        // returns false. Only heights are compared: a pager keeps its pages side by side.
+        ViewParent parent = list.getParent();
+        while (parent instanceof ViewGroup) {
+            if (!within((ViewGroup) parent, view)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     /** The list row (direct child of a RecyclerView) that holds the view. */
@@ -595,4 +619,15 @@
         }
         return v;
     }
+
+    /** The view's whole height lies within what the ancestor shows, after the ancestor's scroll. */
+    private static boolean within(ViewGroup ancestor, View view) {
+        // The mapped rectangle is in the ancestor's content coordinates, so its own scroll is
+        // taken off to compare it with the part the ancestor shows.
+        android.graphics.Rect bounds = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        int top = bounds.top - ancestor.getScrollY();
+        int bottom = bounds.bottom - ancestor.getScrollY();
+        return top >= 0 && bottom <= ancestor.getHeight();
+    }
 }
